The coach's "did well" list and its "fix" list judge the same habits separately, and they can disagree. A crystal fight with a fast average restock but one slow restock gets "never gave away a free double-pop" next to "Slow totem restock 1 time". A fast cart average can be praised while a slow shot is flagged. Several habits can only ever be flagged, never praised: potting, shielded smashes, cart ignition, sprint resets, swing charge, strafing and jump timing. So a clean fight often falls back to a bare hit count. Strengths should reflect the same habits the fix list checks, and never contradict it.

Right now analyzeWell and analyzeBetter both read FightMetrics, but nothing ties their thresholds together. The well side praises Strength uptime, cart-to-bow speed, totem restock speed, stun slams, hit confirmation, first-hit priority, spacing and combos. The better side flags pot handling, blocked mace smashes, slam failures, slow or unlit carts, slow restocks, wasted shield breaks, rising-jump swings, sprint resets, repeated strafes and early swings. Only four areas are checked on both sides: Strength uptime, stun slams, and the cart and totem timings.

Where both sides check the same timing, the conditions do not exclude each other. The crystal praise needs avgTotemRestockMs of 350 or less and selfTotemsPopped above zero. The crystal mistake fires on slowTotemRestocks above zero, whatever the average is. Take a CRYSTAL fight with an average of 320 ms, four totems popped and one slow restock. Today it gets "Clean totem restocks (avg 320ms) — never gave away a free double-pop." and also "Slow totem restock 1 time (avg 320ms) — …". The cart pair has the same flaw. The praise only looks at avgCartToBowMs being 380 or less. The fix fires on any slowCartBowShots above zero. So "Snappy cart ignitions … 300ms" and "Bow shot after cart place was too slow (avg 300ms)" can appear in the same feed. The Strength pair is already safe, because 88 or more and under 75 cannot both hold.

The other gap is coverage. A NETHPOT player who throws five well-timed pots, or a SWORD player who resets sprint on most hits, earns nothing for it. If hit confirmation, first-hit, spacing and combo all miss their bars, the list falls back to "Landed N confirmed hits across the duel.", even though the fight data shows good habits the fix list would otherwise have flagged.

I want each fix-side check that has a meaningful opposite to get a mirrored strength. Each mirror should use a stricter bar, with a neutral band between the two, so one habit can never land on both lists. For the pot lines, the praise needs healPotsThrown of at least 3 and zero panicPots, hitsTakenDuringPot, riskyClosePots and overhealPots. Zero is stricter than the fix thresholds of 2, 1, 2 and 2, so any pot issue the fix side could raise withholds it. Mace smashes need at least two maceSmashes and zero maceSmashesBlocked. Carts need at least two tntCartsPlaced and zero unignitedCarts. Sprint resets need 70% or more with the same 5-hit minimum and the same four modes, SWORD, NETHPOT, DIAPOT and UHC, as the mistake. Swing charge needs avgAttackCooldownPct of 95 or more with the same 4-attack minimum. Strafing needs at least 6 totalExchanges and a longest same-side run of 1 or 2, against the fix threshold of 3. Jump timing needs entityAttacks of at least 8 and risingJumpSwings of exactly zero, against the fix threshold of 3.

The two existing contradictions get an extra condition each, not a new line. The crystal praise also requires slowTotemRestocks to be zero, and the cart praise requires slowCartBowShots to be zero. With that, the praise can no longer appear when the matching fix fires. On the cart side, the fix's other trigger, an average above 450, already excludes an average of 380 or less. So once slow shots must be zero, the cart pair is fully disjoint.

I thought about the other direction: keep the praise and suppress the matching mistake. That hides a real, counted failure just because an average looked good. The mistake line is the more useful one for the player, so the strength gives way.

I also thought about ranking all candidates by some severity score before the three-item cut. The fixed-order cut is intentional, and there is a check that the pot fight's first fix line is still the close-range throw, and that a tracking fight's first strength is "Sharp tracking". So I keep the order and place the new checks carefully. The pot, mace and cart mirrors go in the mode-specific section, right after their siblings, because they depend on mode-only actions. The melee mirrors go after the combo check, so they only fill slots the older universal checks leave free. A fight that already produced three strengths today still produces the same three, unless a pot, mace or cart mirror fires ahead of them or a slow shot or slow restock now withholds one. For the tracking fight built from three hits and one miss, confirmedHits is 3, which is below the sprint mirror's minimum of 5. It also cannot reach the 8-attack minimum for jump timing unless its attacks are set that high, so "Sharp tracking" stays first.

The sprint-reset mirror is gated by mode but sits among the universal strengths. That makes the existing comment false, the one saying a defaulted DUEL mode means only the universal strengths can apply. I mend it to say that only the universal strengths not gated by mode can apply. DUEL is not in the sprint list, so the behaviour for a null mode is consistent with the new wording. The truncation comment also needs to say that the mirrored melee strengths come last.

On the fix side, no condition changes. But several comments should now say where the neutral bands sit, since a reader tuning one threshold has to know that the other side depends on it. Sprint rates from 30 up to under 70 are neither flagged nor praised. Charge averages from 85 up to under 95 are also neutral. One or two rising swings are neutral. A longest strafe run of one or two over enough exchanges earns praise. The cart and crystal comments should say that a counted slow shot or slow restock withholds the matching praise. The pot section gets a note that any counted pot mistake withholds clean potting.

For the praise text, I use string concatenation for counts that the file never formats with %d, such as healPotsThrown, maceSmashes, tntCartsPlaced, totalExchanges and entityAttacks. That matches how longestComboDealt and riskyClosePots are already printed. The percentage mirrors use String.format with Locale.ROOT and %.0f, like the other percentage lines. Rounding works the same way as in the uptime check, so 94.6 fails the 95 bar even though it prints as 95.

Edge cases. maxRepeatedStrafeExchanges of 0 is treated as no strafe data and earns nothing, which is why the strafe mirror needs at least 1. When the run is exactly 1, the text says direction switched every trade. At 2, it says never more than twice in a row. The mace mirror does not care whether maceSmashes already includes blocked ones, because it requires zero blocked. The pot mirror is restricted to NETHPOT and DIAPOT. The fix side also runs for other modes when healPotsThrown is above zero, but praising potting in a mode that is not about potting would crowd out more relevant lines. The jump-timing mirror can fire for a player who simply never jumped. That is still correct hygiene, and the 8-attack floor keeps it from firing on thin data.

Here is a second example, a SWORD fight with confirmedHits 8, confirmedMisses 6 (so a 57% confirm rate), sprintResetRatePct 75, longestComboDealt 2, entityAttacks 14, risingJumpSwings 0 and avgAttackCooldownPct 90. Today none of the strengths clear their bars, so the list is "Landed 8 confirmed hits across the duel." With the change, it is "Consistent sprint resets — reset on 75% of your hits to keep full knockback." and then "Clean crit timing — none of your 14 swings went out while jumping up." The 90% charge sits in the neutral band, so neither list mentions it. That matches the fix list, which adds nothing for it either.

Callers that store analyze into localCoachNotes, or show analyzeWell and analyzeBetter directly, keep working unchanged. Feeds that used to fall back, or had fewer than three strengths, now show more specific lines when a mirror fires. The crystal and cart praise disappears when a slow event was counted.

Tests should pin down several things. The CRYSTAL case above must keep the slow-restock fix and lose the clean-restock praise. The same holds for a fast cart average with one slow shot. The pot mirror must fire with three clean pots and must vanish when a single riskyClosePots is counted, even though the fix side only flags at two. The sprint mirror must not fire outside the four modes, and must not fire at 69.9%. The SWORD example must replace the fallback line. The existing "Sharp tracking" first-line check must still hold.

@@ -1,11 +1,13 @@
 /*
  * Turns a finished fight's recorded metrics into short coaching lines by testing thresholds on
  * FightMetrics fields. analyzeWell collects strengths and analyzeBetter collects mistakes with the
- * fix inline. Checks are gated either by the fight's mode or by metrics that only that mode's
- * actions produce. Both methods only read the record and keep no state, so they can be called in
- * any order or repeatedly. Checks run in a fixed priority order and each list is cut to its first
- * three entries, so earlier checks win when many trigger; analyze joins the two lists into one
- * prefixed feed.
+ * fix inline. Strengths that mirror a mistake check use a stricter bar and are withheld whenever
+ * that mistake is flagged in the same fight, leaving a neutral band between the two so a habit is
+ * never praised and flagged at once. Checks are gated either by the fight's mode or by metrics
+ * that only that mode's actions produce. Both methods only read the record and keep no state, so
+ * they can be called in any order or repeatedly. Checks run in a fixed priority order and each
+ * list is cut to its first three entries, so earlier checks win when many trigger; analyze joins
+ * the two lists into one prefixed feed.
  */
 package com.solvovan.tracker;
 
@@ -32,7 +34,7 @@
         if (fight == null || fight.metrics == null) return well;
         FightMetrics m = fight.metrics;
         // A missing mode becomes DUEL, which none of the mode-specific checks below test for, so
-        // only the universal strengths can apply.
+        // only the universal strengths that are not gated by mode can apply.
         PvPMode mode = fight.mode != null ? fight.mode : PvPMode.DUEL;
 
         // ── Mode-specific skill wins ──
@@ -48,6 +50,11 @@
                     m.stunSlamsLanded, Math.max(m.stunSlamsLanded, m.stunSlamAttempts),
                     m.stunSlamsLanded == 1 ? "" : "s", swap));
         }
+        // Mirrors the blocked-smash mistake: needs at least two smashes and none of them into a
+        // raised shield, so one lucky smash can't earn it and it never sits beside that mistake.
+        if (mode == PvPMode.SPEARMACE && m.maceSmashes >= 2 && m.maceSmashesBlocked == 0) {
+            well.add("Read their shield well — none of your " + m.maceSmashes + " mace smashes hit a raised shield.");
+        }
         // Locale.ROOT keeps the decimal formatting independent of the machine's locale; %.0f
         // rounds, so 87.6 fails the >= 88 test even though it would print as 88.
         if ((mode == PvPMode.NETHPOT || mode == PvPMode.DIAPOT)
@@ -55,15 +62,34 @@
             well.add(String.format(Locale.ROOT,
                     "Disciplined buff uptime — kept Strength active %.0f%% of the fight.", m.strengthUptimePct));
         }
-        // Lower is better here: an average of 380 ms qualifies, 381 ms does not.
+        // Mirrors the pot mistakes: at least three heal pots with no panic pots, no hits taken
+        // mid-pot, no close-range throws and no overheals, so it is withheld whenever any of
+        // those pot lines could be flagged.
+        if ((mode == PvPMode.NETHPOT || mode == PvPMode.DIAPOT) && m.healPotsThrown >= 3
+                && m.panicPots == 0 && m.hitsTakenDuringPot == 0
+                && m.riskyClosePots == 0 && m.overhealPots == 0) {
+            well.add("Clean potting — splashed " + m.healPotsThrown
+                    + " heals at safe range and health without getting punished mid-pot.");
+        }
+        // Lower is better here: an average of 380 ms qualifies, 381 ms does not. Any counted slow
+        // shot withholds the praise, because the fix list flags the bow timing whenever one was
+        // counted, whatever the average.
         if ((mode == PvPMode.CART_HT || mode == PvPMode.CART_LT)
-                && m.avgCartToBowMs != null && m.avgCartToBowMs <= 380) {
+                && m.avgCartToBowMs != null && m.avgCartToBowMs <= 380 && m.slowCartBowShots == 0) {
             well.add(String.format(Locale.ROOT,
                     "Snappy cart ignitions — fired your bow %.0fms after placing the TNT cart.", m.avgCartToBowMs));
         }
-        // Requires at least one popped totem as well as a non-null average of 350 ms or less.
+        // Mirrors the unignited-cart mistake: at least two carts placed and every one of them lit.
+        if ((mode == PvPMode.CART_HT || mode == PvPMode.CART_LT)
+                && m.tntCartsPlaced >= 2 && m.unignitedCarts == 0) {
+            well.add("Lit all " + m.tntCartsPlaced + " TNT carts you placed — none left for them to step away from.");
+        }
+        // Requires at least one popped totem, no counted slow restock and a non-null average of
+        // 350 ms or less; one slow restock would otherwise put this praise beside the slow-restock
+        // mistake.
         if (mode == PvPMode.CRYSTAL && m.avgTotemRestockMs != null
-                && m.avgTotemRestockMs <= 350 && m.selfTotemsPopped > 0) {
+                && m.avgTotemRestockMs <= 350 && m.selfTotemsPopped > 0
+                && m.slowTotemRestocks == 0) {
             well.add(String.format(Locale.ROOT,
                     "Clean totem restocks (avg %.0fms) — never gave away a free double-pop.", m.avgTotemRestockMs));
         }
@@ -90,6 +116,34 @@
         // Any combo of 3 or more hits qualifies, regardless of mode.
         if (m.longestComboDealt >= 3) {
             well.add("Chained a " + m.longestComboDealt + "-hit combo without losing range.");
+        }
+
+        // ── Mirrored melee strengths ──
+        // These sit after the checks above so they only fill slots those leave free. Each uses a
+        // stricter bar than the matching mistake in analyzeBetter, leaving a neutral band between
+        // the two so a fight never gets praised and flagged for the same habit.
+        if (m.sprintResetRatePct != null && m.confirmedHits >= 5 && m.sprintResetRatePct >= 70
+                && (mode == PvPMode.SWORD || mode == PvPMode.NETHPOT || mode == PvPMode.DIAPOT || mode == PvPMode.UHC)) {
+            // Same four modes and 5-hit minimum as the sprint-reset mistake.
+            well.add(String.format(Locale.ROOT,
+                    "Consistent sprint resets — reset on %.0f%% of your hits to keep full knockback.", m.sprintResetRatePct));
+        }
+        // Needs at least 4 entity attacks, like the early-swing mistake, and an average of 95% or more.
+        if (m.avgAttackCooldownPct != null && m.entityAttacks >= 4 && m.avgAttackCooldownPct >= 95) {
+            well.add(String.format(Locale.ROOT,
+                    "Patient swings — averaged %.0f%% attack charge, so your hits carried full weight.", m.avgAttackCooldownPct));
+        }
+        // A longest run of 0 is treated as no strafe data and earns nothing; at least 6 exchanges
+        // are needed so a short fight can't look unpredictable by chance.
+        if (m.totalExchanges >= 6 && m.maxRepeatedStrafeExchanges >= 1 && m.maxRepeatedStrafeExchanges <= 2) {
+            well.add(m.maxRepeatedStrafeExchanges == 1
+                    ? "Unpredictable strafing — switched direction every trade across " + m.totalExchanges + " exchanges."
+                    : "Unpredictable strafing — never went the same way more than twice in a row across "
+                            + m.totalExchanges + " exchanges.");
+        }
+        // Needs at least 8 entity attacks with none of them thrown on the way up.
+        if (m.entityAttacks >= 8 && m.risingJumpSwings == 0) {
+            well.add("Clean crit timing — none of your " + m.entityAttacks + " swings went out while jumping up.");
         }
         // Guarantees a non-empty list whenever metrics exist: a hit count if any hit landed,
         // otherwise a prompt for more data.
@@ -101,8 +155,8 @@
             }
         }
         // Mode-specific wins come first, so they take priority over universal ones when more than
-        // three apply; a truncated result is a new list copied from the sublist, a shorter one is
-        // returned as built.
+        // three apply, and the mirrored melee strengths come last; a truncated result is a new
+        // list copied from the sublist, a shorter one is returned as built.
         return well.size() > 3 ? new ArrayList<>(well.subList(0, 3)) : well;
     }
 
@@ -114,6 +168,8 @@
         PvPMode mode = fight.mode != null ? fight.mode : PvPMode.DUEL;
 
         // ── Universal inventory / buff hygiene ──
+        // In NETHPOT and DIAPOT any panic, mid-pot, close-range or overheal pot counted here also
+        // withholds the clean-potting praise in analyzeWell.
         if (mode == PvPMode.NETHPOT || mode == PvPMode.DIAPOT || m.healPotsThrown > 0) {
             // Both conditions must hold: uptime under 75% and at least 6 seconds unbuffed; the
             // hits-unbuffed clause is appended only when that count is above zero.
@@ -173,7 +229,8 @@
         if (mode == PvPMode.CART_HT || mode == PvPMode.CART_LT || m.tntCartsPlaced > 0) {
             // Triggers on any counted slow shot or an average above 450 ms; averages from 381 to
             // 450 ms are neither praised nor flagged unless a slow shot was counted. With a null
-            // average the text falls back to ">450ms".
+            // average the text falls back to ">450ms". A counted slow shot also withholds the
+            // snappy-ignition praise, so a fast average never shows up on both lists.
             if (m.slowCartBowShots > 0 || (m.avgCartToBowMs != null && m.avgCartToBowMs > 450)) {
                 better.add(String.format(Locale.ROOT,
                         "Bow shot after cart place was too slow (avg %s) — tap-fire your Flame bow immediately after placing so they can't step off.",
@@ -186,7 +243,8 @@
             }
         }
         // In CRYSTAL mode with no slow restocks this block adds nothing; outside CRYSTAL it is
-        // reached only through the slow-restock count.
+        // reached only through the slow-restock count. Any slow restock also withholds the
+        // clean-restock praise in analyzeWell.
         if (mode == PvPMode.CRYSTAL || m.slowTotemRestocks > 0) {
             if (m.slowTotemRestocks > 0) {
                 better.add(String.format(Locale.ROOT,
@@ -205,7 +263,8 @@
 
         // Crit hygiene.
         if (m.risingJumpSwings >= 3) {
-            // At least 3 rising-jump swings are needed before this is flagged.
+            // At least 3 rising-jump swings are needed before this is flagged; one or two rising
+            // swings are neither flagged nor praised.
             better.add("Swung " + m.risingJumpSwings + " times while jumping UP — wait a split second until you're falling so those hits register as crits.");
         }
 
@@ -213,17 +272,20 @@
         if (m.sprintResetRatePct != null && m.confirmedHits >= 5 && m.sprintResetRatePct < 30
                 && (mode == PvPMode.SWORD || mode == PvPMode.NETHPOT || mode == PvPMode.DIAPOT || mode == PvPMode.UHC)) {
             // Applies only to the four listed modes and needs at least 5 confirmed hits so a short
-            // fight can't show a low reset rate by chance.
+            // fight can't show a low reset rate by chance. Rates from 30% up to under 70% are
+            // neither flagged nor praised.
             better.add("Barely resetting sprint on hits — briefly release W right as you connect so your next hit keeps full knockback.");
         }
         // The side string is required to be non-null before it is lowercased with Locale.ROOT for
-        // the message.
+        // the message. A longest run of one or two trades over at least 6 exchanges earns the
+        // strafing praise instead.
         if (m.maxRepeatedStrafeExchanges >= 3 && m.repeatedStrafeSide != null) {
             better.add(String.format(Locale.ROOT,
                     "Strafed %s %d trades in a row — flip direction mid-trade so they can't pre-aim your path.",
                     m.repeatedStrafeSide.toLowerCase(Locale.ROOT), m.maxRepeatedStrafeExchanges));
         }
-        // Needs at least 4 entity attacks; an average charge under 85% is flagged.
+        // Needs at least 4 entity attacks; an average charge under 85% is flagged, while 85% up to
+        // under 95% is neither flagged nor praised.
         if (m.avgAttackCooldownPct != null && m.entityAttacks >= 4 && m.avgAttackCooldownPct < 85) {
             better.add(String.format(Locale.ROOT,
                     "Swinging early (avg %.0f%% charge) — wait out the cooldown bar instead of spam-clicking weak hits.",
